The date field's typing mask breaks once its text grows past a full date. Pasting ten digits leaves an eleven-character value, and inserting a character into the middle of a complete date leaves misplaced slashes or even a letter. Whenever characters are added, the field should end up holding only digits in the MM/dd/yyyy shape, never longer than a full date, with surplus trailing digits dropped.

When characters are added, onTextChanged chooses between two treatments by the raw length of the text. Up to MAX_LENGTH, which is 10, it strips non-digits and puts the slashes back. Beyond that it only removes the last character and writes the rest back untouched. The second treatment assumes that the surplus is exactly one character and that it sits at the end. That holds when someone types an eleventh character after a complete date, but not when they paste or when the cursor is in the middle.

Two inputs show the failure. Pasting "1225202012" into an empty field passes the length check, because it has 10 characters, and is rebuilt as "12/25/202012". setText then re-enters the watcher with a before of 10 and a count of 12, so the over-length branch cuts one character. The next nested call has a count of 11 and a before of 12, so it no longer counts as an addition, and the field stays at "12/25/20201". The other input is a letter typed after the month of "12/25/2020". The text becomes "12a/25/2020", which has 11 characters, so the last one is dropped and the field shows "12a/25/202": the letter stays and a valid digit is lost.

The raw length is the wrong thing to limit, since it counts separators and stray characters that the rebuild discards anyway. What must be limited is the number of digits, and a full date has 8 of them. I therefore want every addition to go through the same rebuild, with the digits cut to 8 before the slashes are inserted. Trimming the over-length text to 10 characters in one go would cure the eleven-character result, but it would still leave the letter and any shifted slashes in place. With the digit limit, the pasted example gives "12/25/2020", and so does the one with the letter.

Re-entry still has to settle. The rebuilt text yields the same digits when it is processed again, so a nested call that counts as an addition produces identical text, and the call after that has equal count and before. When the rebuilt text is shorter than the input, the nested call lands in the count < before branch instead. A full date ends in a digit, and I expect that branch to leave it alone. Inserting a digit into a complete date still pushes out the last one: "312/25/2020" becomes "31/22/5202" rather than today's "312/25/202". That is not necessarily a valid date, but it keeps the mask, and the cursor still goes to the end.

MAX_LENGTH loses its purpose, so a digit limit takes its place, and the comment above it has to describe digits instead of string length. The application module only constructs UsDateConverter without arguments, so it is unaffected. Tests should pin down both examples, a spaced paste such as "12 / 25 / 2020" giving "12/25/2020", and an extra digit typed at the end of a full date being ignored as it is now.

@@ -67,22 +67,19 @@
             // digits. Typing "12252" gives "12/252" after the first insert, and the second insert,
             // placed after the first has shifted positions, gives "12/25/2".
             if (count > before) {
-                if (charSequence.length <= MAX_LENGTH) {
-                    val digitsOnly = charSequence.toString().replace(Regex("[^\\d]"), "")
-                    val formatted = StringBuilder(digitsOnly).apply {
-                        if (this.length >= FIRST_SLASH_INDEX) insert(FIRST_SLASH_INDEX, SLASH)
-                        if (this.length >= SECOND_SLASH_INDEX) insert(SECOND_SLASH_INDEX, SLASH)
-                    }
-                    // setText calls this watcher again with the rebuilt text, and setSelection
-                    // then puts the cursor at the end.
-                    watchedEditText.setText(formatted)
-                    watchedEditText.setSelection(watchedEditText.length())
-                } else {
-                    // Input longer than ten characters loses its last character, such as an
-                    // eleventh digit.
-                    watchedEditText.setText(charSequence.subSequence(0, charSequence.length - 1))
-                    watchedEditText.setSelection(watchedEditText.length())
+                // Digits past a full date are dropped before the slashes go in, so a long paste or
+                // an insertion into a complete date still ends up in the MM/dd/yyyy shape.
+                val digitsOnly = charSequence.toString()
+                    .replace(Regex("[^\\d]"), "")
+                    .take(MAX_DIGITS)
+                val formatted = StringBuilder(digitsOnly).apply {
+                    if (this.length >= FIRST_SLASH_INDEX) insert(FIRST_SLASH_INDEX, SLASH)
+                    if (this.length >= SECOND_SLASH_INDEX) insert(SECOND_SLASH_INDEX, SLASH)
                 }
+                // setText calls this watcher again with the rebuilt text, and setSelection
+                // then puts the cursor at the end.
+                watchedEditText.setText(formatted)
+                watchedEditText.setSelection(watchedEditText.length())
 
             } else if (count < before) {
 
@@ -105,10 +102,10 @@
         private const val DATE_FORMAT = "MM/dd/yyyy"
 
         /**
-         * This is the length of a full MM/dd/yyyy string, and the slash indices are where that
-         * pattern puts its slashes.
+         * This is the number of digits in a full MM/dd/yyyy string, not counting its slashes. The
+         * slash indices are where that pattern puts its slashes.
          */
-        private const val MAX_LENGTH = 10
+        private const val MAX_DIGITS = 8
         private const val FIRST_SLASH_INDEX = 2
         private const val SECOND_SLASH_INDEX = 5
         private const val SLASH = '/'
